Turning item id text into an item is written out twice: the exact-id step of resolve and the row reading in load each parse the id, check the item registry and fetch the item. The reverse lookup from item to id is also repeated in save and in the name search. The item-id rules for typed input and the saved file should live in one place, so a change to them applies to both. Parsing, the saved JSON and all messages must behave exactly as they do now.

Right now the class knows about item ids in four places. resolve builds an id from the query ("minecraft:" is added when there is no colon), parses it with class_2960.method_12829, checks it with method_10250 on the item registry and fetches it with method_63535. It then rejects air. load does the same three calls on each saved row's "item" string and skips the row when the id is null or unregistered. In the other direction, save writes method_10221(r.item).toString() for each row. The name search in resolve calls method_10221(it).method_12832() to compare against the underscored query.

The two forward lookups are the real duplication. They are the same guard, parse then check then fetch, written out twice with different local names. If the accepted ids ever change, both copies have to be edited the same way. That could happen for a namespace rule or a different treatment of unregistered entries. If only one copy is changed, typed input and the saved file quietly disagree about which items exist.

I want one small private helper that takes id text and returns the item, or null when the text does not parse or the id is not registered. It must not filter air. load has never rejected air, so a hand-edited "minecraft:air" row would still load as before. resolve keeps its own air check on the result, which is where that rule belongs, because only typed input must never produce an air row. A second one-line helper returns an item's registry id. save uses it for the string it writes, and the name search uses it for the path it compares. That covers both directions, and the registry field is named in fewer places.

I thought about letting the helper add the "minecraft:" namespace itself, since resolve needs that. I decided against it. load always gets strings that save wrote from a full id, so they carry their namespace. Moving the namespace rule into the shared helper would quietly make load accept a different set of strings than it checks now. Keeping the prefix logic in resolve leaves both callers' input exactly as it is.

I also leave the alias step alone. It builds its id with method_60655 from a fixed table and fetches the item directly, without the registry check. Sending it through the helper would turn a hypothetical unregistered alias into a null and a fall-through to the name search. That is a behaviour change the task does not ask for, even if no alias entry is actually affected.

Take the query "Iron  Ingot". It becomes q = "iron ingot" and under = "iron_ingot". Today the code parses "minecraft:iron_ingot", finds it registered, fetches the iron ingot, sees it is not air and returns it. With the helper, byId("minecraft:iron_ingot") returns the same item and the same air check passes, so the result is identical. For the query "air", today the item is fetched, rejected as air, and resolve goes on to the alias and the search. With the helper, byId returns air, the air check rejects it, and the same fall-through follows. For a query with characters method_12829 refuses, it probably returns null in both versions, and the helper turns that null into its own null before any registry call.

On the loading side, a saved row {"item": "minecraft:some_removed_item", "need": 5} is skipped today because method_10250 is false. With the helper, byId returns null and the same continue fires. The comment that such rows are dropped on the next save stays true, because save only iterates rows that made it into memory. A normal row such as "minecraft:diamond" with need 12 becomes a Row holding the diamond item with need 12, as before. The ticked and chest handling around it is untouched.

The helpers go directly above resolve, next to the lookup logic that uses them most. They are private so the public surface stays the same. The screens and AutoFetch use all, current, create, delete, addText, have, done, save, selected and the Row and FList fields, and none of those signatures move. class_2960 stays imported because the alias step and the helpers still need it. The comment in resolve that talks about "the item compared here" has to be reworded to say plainly that air is never returned, since the local variable is renamed.

A test should pin the round trip. A list with a row for a vanilla item, once saved and reloaded, should come back with the same item, need and ticked flag. A row whose id is not registered should vanish after a load. For resolve, "iron_ingot", "minecraft:iron_ingot" and "Iron Ingot" should all give the iron ingot, and "air" must never come back as air. These checks hold under the present lines and must still hold afterwards. That is the whole point of a refactor that only shares the lookup and changes nothing anyone can observe.

@@ -224,21 +224,31 @@
         return new Parsed(item, Math.min(count, 36 * 64), null);
     }
 
+    /**
+     * Id text → registered item, or null when the text is no valid id or the id is not
+     * registered. Air is not filtered here; callers that must reject it check it themselves.
+     */
+    private static class_1792 byId(String raw) {
+        class_2960 id = class_2960.method_12829(raw);
+        if (id == null || !class_7923.field_41178.method_10250(id)) return null;
+        return class_7923.field_41178.method_63535(id);
+    }
+
+    /** Registry id of an item, as written to the file and compared by the name search. */
+    private static class_2960 idOf(class_1792 item) {
+        return class_7923.field_41178.method_10221(item);
+    }
+
     /** Klarer Item-Name oder id mit/ohne minecraft: → Item, sonst Ähnlichkeits-Suche über Spiel-Items. */
     public static class_1792 resolve(String raw) {
         // "Iron  Ingot" becomes "iron ingot", and as an id below "iron_ingot".
         String q = raw.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
         // 1) Exakte Übereinstimmung mit der Registry-id.
         String under = q.replace(' ', '_');
-        // Text without a namespace gets "minecraft:". An invalid id yields null, which the next
-        // check rejects.
-        class_2960 id = class_2960.method_12829(under.contains(":") ? under : "minecraft:" + under);
-        if (id != null && class_7923.field_41178.method_10250(id)) {
-            class_1792 it = class_7923.field_41178.method_63535(id);
-            // The item compared here is never returned by the id match or by the name search
-            // below.
-            if (it != class_1802.field_8162) return it;
-        }
+        // Text without a namespace gets "minecraft:". An invalid or unregistered id yields null.
+        class_1792 exact = byId(under.contains(":") ? under : "minecraft:" + under);
+        // Air is never returned, neither by the id match nor by the name search below.
+        if (exact != null && exact != class_1802.field_8162) return exact;
         // 2) Alias.
         String alias = ALIAS.get(q);
         // Plural fallback: "diamants" is not a key, but "diamant" is, so it maps to diamond.
@@ -251,7 +261,7 @@
             // The display name follows the client's current language, so localized names can match
             // here as well.
             String name = new class_1799(it).method_7964().getString().toLowerCase(Locale.ROOT);
-            String path = class_7923.field_41178.method_10221(it).method_12832();
+            String path = idOf(it).method_12832();
             if (name.equals(q) || path.equals(under)) return it;
             if ((name.contains(q) || path.contains(under)) && name.length() < bestLen) { best = it; bestLen = name.length(); }
         }
@@ -291,11 +301,11 @@
                 FList l = new FList(o.get("name").getAsString());
                 for (JsonElement re : o.getAsJsonArray("rows")) {
                     JsonObject ro = re.getAsJsonObject();
-                    class_2960 id = class_2960.method_12829(ro.get("item").getAsString());
+                    class_1792 item = byId(ro.get("item").getAsString());
                     // Rows whose item id is no longer registered are skipped, and the next save
                     // drops them from the file.
-                    if (id == null || !class_7923.field_41178.method_10250(id)) continue;
-                    Row row = new Row(class_7923.field_41178.method_63535(id), ro.get("need").getAsInt());
+                    if (item == null) continue;
+                    Row row = new Row(item, ro.get("need").getAsInt());
                     row.ticked = ro.has("ticked") && ro.get("ticked").getAsBoolean();
                     l.rows.add(row);
                 }
@@ -330,7 +340,7 @@
             JsonArray rows = new JsonArray();
             for (Row r : l.rows) {
                 JsonObject ro = new JsonObject();
-                ro.addProperty("item", class_7923.field_41178.method_10221(r.item).toString());
+                ro.addProperty("item", idOf(r.item).toString());
                 ro.addProperty("need", r.need);
                 ro.addProperty("ticked", r.ticked);
                 rows.add(ro);
